Motion data can only be loaded today by opening a packaged raw resource through an Android `Context` and decrypting it. The parsing of the decrypted text (maximum tick, node count, then one motion node after another) is locked inside that resource path.

Motion text that is already decrypted and in memory cannot be turned into motion data. That blocks tools and tests that want to build a motion without packaged resources. I want a public way to load a motion from such text, with the same token layout and the same results as the resource load. The existing resource load must behave exactly as it does now.

Load does two jobs in one body. First it builds the resource name by prefixing "bin_", looks up the identifier, opens the raw stream and reads it into a byte buffer. Then it decrypts the buffer into a string and interprets that string. The interpretation splits on '|' and skips token 0. It parses token 1 into m_iTickMaximum, skips the label at token 2, and parses token 3 into m_iNodeNumbers. Then it allocates m_akNode and lets each PropsNodeDataMotionNode read from a running index that it hands back for the next node. None of the interpretation depends on the Context, the stream or the decryption keys. It only needs the decrypted string.

Because the two jobs are fused, the only way to get a populated motion is to have a packaged resource. Code that already holds motion text has nothing to call, whether it was produced by a tool or written by hand in a unit test. Motion objects are used from state loading and from model motion tests, which read m_akNode[0] and m_iTickMaximum. A test that wants a motion with a particular tick maximum or node count has to rely on whatever resources happen to ship. It cannot construct the case it wants.

The fix is to move the interpretation into its own public method that takes the decrypted text, and have Load call it right after decryption. I name it LoadMotionData because it loads into the same fields that Load fills, and the file already uses capitalised verb names such as Load, Initialize and Terminate. Load keeps its signature and its resource handling. The only difference inside Load is that the parsing block becomes a call, and a false result from that call becomes an early return false, as before. The finally block still closes the stream on that path, as it does today.

One alternative is a second Load overload that takes an InputStream, so callers could hand in their own bytes. That would still tie the caller to the encrypted BIN format and the fixed keys, and it would keep the parsing unreachable for text that is already plain. Another alternative is a method that takes the already-split String[]. That pushes the '|' separator out to every caller and makes it easy to split differently. Taking the decrypted string keeps the separator and the token layout in one place, so the resource path and the in-memory path cannot drift apart.

I want the new method to behave exactly like the block it replaces, so Load's observable behaviour does not change. It returns false as soon as a node's Initialize fails, with m_iNodeNumbers already set and m_akNode holding only the nodes created so far. That matches today's state after the same failure. A malformed number still throws NumberFormatException. A text with too few tokens still throws ArrayIndexOutOfBoundsException. I do not turn those into false returns, because that would quietly change what Load does for a broken resource. Callers that currently let those exceptions surface would then see a false instead. The existing comments about token 0, the label before token 3, the empty-rather-than-null array and the running index move with the code, unchanged in meaning.

An example with text "X|120|N|0": the split gives four tokens, m_iTickMaximum becomes 120 and m_iNodeNumbers becomes 0. m_akNode is a zero-length array rather than null, the loop does not run, and the method returns true. Today the same numbers come out only if that text sits inside an encrypted raw resource. After the change the same text in memory gives the same 120, 0 and empty array, and a later Terminate takes its count-of-0 branch and returns true.

A second example is "X|abc|N|1". Integer.parseInt on token 1 throws NumberFormatException both in today's Load and in the new method. Nothing is caught because only IOException is handled in Load, and the new method catches nothing. Similarly, "X|60" fails on token 3 with an out-of-bounds exception in both paths, after m_iTickMaximum has already been set to 60.

The new method overwrites the fields unconditionally, just as Load does. If a motion that already holds nodes is loaded again, the old nodes are dropped without their Terminate being called. That is today's behaviour for a second Load too, so I leave it alone. I document that the caller is expected to terminate first, or to start from Initialize, which sets both counters to 0 and the array to null.

The mesh and texture managers are not involved in the parsing lines, so the new method does not take them. The Context and the file path only matter for locating the resource, so they stay on Load alone. The decryption call and its key strings stay exactly where they are, untouched. The new method never sees encrypted bytes, so it needs no import beyond what the file already has.

The header comment of the file describes only the resource path. I extend it by one sentence so it no longer reads as if the resource were the only source of motion data. Field comments stay accurate: m_iTickMaximum is still read from token 1 and still reset by Terminate.

A test should call the new method on a zero-node text and check that the tick maximum is parsed, that m_iNodeNumbers is 0, and that m_akNode is a non-null empty array. A second case should use one node in whatever token layout PropsNodeDataMotionNode.Load expects. That layout probably still needs checking against that class. The test then confirms that m_akNode[0] is populated and that the values match those from loading the equivalent packaged resource, if one exists. A third case should pin that a non-numeric tick still throws rather than returning false. That guards the promise that Load's failure behaviour is unchanged. Where a real resource exists, the existing model motion tests keep exercising the full Load path through the new method.

@@ -1,5 +1,6 @@
 /*
  * Loads motion data from the raw resource "bin_" plus the given name, decrypted and split on '|'.
+ * The same parsing is also available for motion text that is already decrypted and in memory.
  * It reads a maximum tick at token 1 and a node count at token 3, then hands the same token array
  * to one motion node per count, passing the running index from one node to the next. Terminate
  * clears the maximum tick and terminates each node up to the stored count.
@@ -56,29 +57,8 @@
 				
 				//  Decryption and Load Data
 				String _strLoadData 				=	Decryption.DecryptionDataBINFormat("xw#r&e%^$y^", "Ff@#%$iuWic", "%tifh*drt%$", "sdxrt%kjful", _abByteBuffer);
-				String[] _astrMotionData			=	_strLoadData.split("\\|");
-				
-				// Token 0 is not read; the maximum tick follows it, and the node count follows its
-				// own label at token 3.
-				int _iIndex															=	1;
-				m_iTickMaximum														=	Integer.parseInt(_astrMotionData[_iIndex]);
-				
-				_iIndex																+=	1;
-				_iIndex																+=	1;
-				m_iNodeNumbers														=	Integer.parseInt(_astrMotionData[_iIndex]);
-				// The array is created even for a count of 0, so it is empty rather than null.
-				m_akNode															=	new PropsNodeDataMotionNode[m_iNodeNumbers];
-				for (int iCount = 0; iCount < m_iNodeNumbers; iCount++)				{
-					PropsNodeDataMotionNode _kNode = new PropsNodeDataMotionNode();
-					if (!_kNode.Initialize())	{
-						return false;
-					}
-					
-					// Each motion node reads from the running index and returns the index of the
-					// last token it used; the next node starts from there.
-					_iIndex	=	_kNode.Load(_astrMotionData, _iIndex);
-					
-					m_akNode[iCount] = _kNode;
+				if (!LoadMotionData(_strLoadData))	{
+					return false;
 				}
 			}
 		} catch (IOException _kException) {
@@ -91,6 +71,42 @@
 				}
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Parses motion text that is already decrypted, using the same layout as Load: the text is
+	 * split on '|', token 0 is not read, the maximum tick is token 1 and the node count is token 3.
+	 * Returns false as soon as a node fails to initialize. A malformed number or a text with too
+	 * few tokens throws, as it does for Load. Existing nodes are overwritten without being
+	 * terminated, so a loaded motion should be terminated before it is loaded again.
+	 */
+	public boolean LoadMotionData(String _strLoadData) {
+		String[] _astrMotionData			=	_strLoadData.split("\\|");
+		
+		// Token 0 is not read; the maximum tick follows it, and the node count follows its
+		// own label at token 3.
+		int _iIndex															=	1;
+		m_iTickMaximum														=	Integer.parseInt(_astrMotionData[_iIndex]);
+		
+		_iIndex																+=	1;
+		_iIndex																+=	1;
+		m_iNodeNumbers														=	Integer.parseInt(_astrMotionData[_iIndex]);
+		// The array is created even for a count of 0, so it is empty rather than null.
+		m_akNode															=	new PropsNodeDataMotionNode[m_iNodeNumbers];
+		for (int iCount = 0; iCount < m_iNodeNumbers; iCount++)				{
+			PropsNodeDataMotionNode _kNode = new PropsNodeDataMotionNode();
+			if (!_kNode.Initialize())	{
+				return false;
+			}
+			
+			// Each motion node reads from the running index and returns the index of the
+			// last token it used; the next node starts from there.
+			_iIndex	=	_kNode.Load(_astrMotionData, _iIndex);
+			
+			m_akNode[iCount] = _kNode;
+		}
+		
 		return true;
 	}
 
